When an image load in `StateCollectCoroutine` (kind 1) yields no bitmap, the state goes straight to `ImageFailed`. That is final, because another run only loads while the state is still `ImageLoading`, so one brief hiccup costs the user the picture. Let callers ask for several load attempts with an adjustable pause between them. Callers that ask for nothing must keep today's single attempt.

The kind 1 branch reads `producer.a.value` and goes on only if it equals `ImageLoading` and `enabled` is false. It then calls `ImageLoader.loadBitmap(uri)` exactly once and stores either `ImageLoaded(bitmap)` or `ImageFailed`. A null bitmap is therefore a final verdict: once the state has become `ImageFailed`, the same guard turns away any later run against it. For an image addressed by a `URI`, a null can probably come from a short-lived problem as well as from a broken image, and the branch has no way to treat the two differently.

I want the caller to decide how persistent the load should be, so the constructor gets two trailing parameters with defaults: `imageLoadAttempts`, which is 1, and `imageRetryDelayMillis`, which is 500. Kotlin callers that pass the present four arguments still compile and still get one load. Relaxing the guard to accept `ImageFailed` would be the other route, but then something would have to start the task again, and the user would see the failure state flash up between attempts. Looping inside the branch keeps `ImageLoading` in place until the outcome is settled.

Take a `uri` for which `loadBitmap` gives null the first time and a bitmap the second time. The present code stores `ImageFailed` after the first call. With `imageLoadAttempts` set to 3, the new code pauses with 500, loads again and stores `ImageLoaded`, and the third attempt is never used. If every call gives null, there are three loads and two pauses before `ImageFailed` is stored. With the default of 1, the loop condition `attempt < this.imageLoadAttempts` is false at once, so the result matches today's. Zero or a negative count also means one load, because the first call happens before the loop.

The pause makes the task live longer, so something else may set the state in the meantime. After each pause I read `producer.a.value` again and return if it is no longer `ImageLoading`; otherwise a late result could overwrite a newer one. Only a null bitmap leads to another attempt. An exception from `loadBitmap` still leaves the branch as it does now, since hiding it would change what callers get. The pause goes through `oc.j0_2.b`, which the class already calls and which probably suspends without blocking the thread. Whether `ImageLoader` remembers failed loads still has to be checked, because repeated attempts would be pointless if it did.

Tests should pin down the number of `loadBitmap` calls: one by default even when the result is null, two when the second attempt succeeds, and exactly `imageLoadAttempts` when all of them fail. Another test should change the state during a pause and check that it survives and that no further load starts. A last one should confirm that nothing is loaded when `enabled` is true, however many attempts are allowed. The comment above the guard also needs rewording, because a null bitmap now becomes `ImageFailed` only after the last attempt.

@@ -21,6 +21,11 @@
     private val target: Any?,
     private val enabled: Boolean,
     private val argument: Any?,
+    // Used by kind 1 only: how often the bitmap is loaded before the image counts as failed.
+    // Values below 1 still give one attempt.
+    private val imageLoadAttempts: Int = 1,
+    // Used by kind 1 only: the pause before each further attempt.
+    private val imageRetryDelayMillis: Long = 500L,
 ) {
     suspend fun run(receiver: Any?) {
         when (this.kind) {
@@ -47,10 +52,22 @@
                 val producer = receiver as d1.z1_2
                 val value: Any? = producer.a.value
                 // Loads only while the producer still holds ImageLoading and enabled is false. A
-                // null bitmap is stored as ImageFailed.
+                // null bitmap is stored as ImageFailed once all attempts are used up.
                 if (value == ImageLoading && !this.enabled) {
                     val uri = this.argument as URI
-                    val bitmap = ImageLoader.loadBitmap(uri)
+                    var bitmap = ImageLoader.loadBitmap(uri)
+                    var attempt = 1
+                    // The producer keeps ImageLoading between attempts, so no failure shows early.
+                    while (bitmap == null && attempt < this.imageLoadAttempts) {
+                        oc.j0_2.b(this.imageRetryDelayMillis)
+                        // The state may have been set elsewhere during the pause; keep it then.
+                        val current: Any? = producer.a.value
+                        if (current != ImageLoading) {
+                            return
+                        }
+                        bitmap = ImageLoader.loadBitmap(uri)
+                        attempt++
+                    }
                     producer.value = if (bitmap != null) ImageLoaded(bitmap) else ImageFailed
                 }
             }
